On the finished offline packets screen, the red dot beside the manager text only follows its stored per-user flag when the screen is resumed. If the flag changes while someone stays on the list, the title bar keeps showing the old state until they leave and come back, so the hint that the manager needs attention arrives late or lingers. The dot and the text's spacing should follow the flag within about two seconds while the screen is in front. Nothing should keep checking once the screen is paused, and resuming must still update the title bar at once.

The title bar here has one moving part, the red dot, and it depends on a boolean read through AccountUtils under a key that contains the user id. The only method that reads the flag is refreshView, which turns the value into a right margin for the text and a visible or hidden dot, and sets a click listener. Its hook for later changes is onResume, whose comment gives the motive: the manager screen may have changed the flag, so it is read again on the way back.

That covers changes made elsewhere, but not changes made while this screen is in front. The key speaks of a download manager queue, so the flag is probably set by download work that can go on while the user looks at the finished list. I infer that from the name, and the writers still have to be checked. If such a write happens, no lifecycle callback follows, and the title bar goes on describing the value it read at the last resume.

Take user id 42, whose key is my_data_part_cache_download_manager_queue_uid_42. The screen opens with the key unset, so the read gives false, the text gets a 15dp right margin and no dot shows. Ten seconds later the flag becomes true. Under the present lines nothing reads it, so the margin stays at 15dp and the dot stays hidden until the next resume, however long that takes. With the new behaviour a check runs at most two seconds later, sees true against the false that was last shown, and refreshView sets the margin to 0dp and shows the dot.

The tidiest cure would be a notification from whoever stores the flag. What this class uses, though, is a plain getBoolean call with a default, and I should not assume what kind of storage sits behind it. Registering a preference listener would mean guessing the file name and bypassing AccountUtils, which would tie this screen to a detail it does not own. Rereading the value through the same call is less elegant but rests only on what the screen already relies on.

So I use a main-thread Handler with a Runnable that compares and then posts itself again after RED_DOT_CHECK_INTERVAL, which is 2000 milliseconds. Two seconds is short enough for a passive hint to feel current and long enough that the cost should be negligible. The read is probably an in-memory lookup, since the present code already makes it on the main thread, but that is worth confirming in AccountUtils.

The check must not run the whole refresh each time. refreshView sets layout parameters, the image, the text and the title layout, and doing that every two seconds for an unchanged value would request layout passes for nothing. I therefore remember in shownRed the value the title bar was last set up for, and the check calls refreshView only when the flag differs. With the flag steady at true, a check reads true, compares it with true, touches no view and schedules the next one.

shownRed is assigned at the end of refreshView and not in the check, so every route into that method keeps it right, including the calls from initView and onResume. Its initial false is never compared against a title bar that has not been set up, because onResume calls refreshView before it schedules the first check. When the flag does change, the value is read twice, once to compare and once inside refreshView. If it flips back between the two reads, the title bar and shownRed still agree, because both come from the second one.

Reading the flag now happens in two places, so the key and its explanation move into a small method, readRedFlag, that both use. The key is built on each call as it is today, with the same pattern and the same false default, so stored data keeps its meaning. A change of user id while the screen is open would also be picked up at the next check. refreshView itself stays public and takes no arguments, so any outside caller gets the same refresh as before.

For the lifecycle I pair onResume with onPause. Removing the callback in onPause stops the checks when the manager screen or anything else covers this one, and because the Runnable and onPause both run on the main thread, the Runnable cannot repost itself after the removal. It also means the handler no longer holds the activity once it finishes, since pausing comes before destruction. The limit is that a screen paused but still partly visible, as in some split-screen cases, waits for its next resume, as it does now. I declare onPause public to match onResume, which also compiles if the base class has widened it.

The comment at the top of the file says the flag and the margin are read on every resume, which would tell only half the story afterwards, so it has to mention the periodic check too. The click behaviour needs no attention: a refresh passes the result of getManagerClickListener for both dot and text, exactly as the resume path does.

A test should pin down four things with a controllable main looper. A flag going from false to true while resumed shows the dot and drops the text's right margin to 0dp after two seconds, without another resume. Going from true to false hides the dot and restores 15dp. An unchanged flag leads to no further title bar calls over several intervals. After onPause, advancing time causes no reads at all, and the next onResume updates the title bar immediately and starts a single chain of checks again.

@@ -2,12 +2,16 @@
  * The screen of finished offline packets hosts a single PacketCompleteFragment. The title bar
  * holds a "manager" text and a red dot. The dot shows when a per-user boolean stored through
  * AccountUtils is true. The dot's size is set once in initView, while the flag and the text margin
- * are read again on every resume. Clicking the text or the dot first tells the fragment's
+ * are read again on every resume. Between resume and pause the flag is also checked every two
+ * seconds, and the title bar is refreshed when it has changed, so the dot follows downloads that
+ * go on while this screen is in front. Clicking the text or the dot first tells the fragment's
  * presenter and then opens PartManagerActivity.
  */
 package com.zenletia.galtabex.dataPacket.packet.completed.ui;
 
 import androidx.fragment.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,33 @@
  */
 public class PacketCompleteActivity2 extends BaseFragmentActivity {
     /**
+     * Time between two checks of the red dot flag while this screen is resumed, in milliseconds.
+     */
+    private static final long RED_DOT_CHECK_INTERVAL = 2000;
+
+    private final Handler redDotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The flag value the title bar was last set up for.
+     */
+    private boolean shownRed;
+
+    /**
+     * Compares the stored flag with the shown one and then schedules itself again. It runs only
+     * between onResume and onPause.
+     */
+    private final Runnable redDotCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An unchanged flag leaves the title bar alone, so no layout pass is requested.
+            if (readRedFlag() != shownRed) {
+                refreshView();
+            }
+            redDotHandler.postDelayed(this, RED_DOT_CHECK_INTERVAL);
+        }
+    };
+
+    /**
      * Created lazily and then reused, so the dot and the text share one listener.
      */
     private View.OnClickListener clickListener;
@@ -40,6 +71,15 @@
         super.onResume();
         // Rereads the flag after returning from the manager screen, which may have changed it.
         refreshView();
+        // From here on the flag can change without another resume, so keep checking it.
+        redDotHandler.postDelayed(redDotCheck, RED_DOT_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume refreshes at once, so nothing is missed while the checks are stopped.
+        redDotHandler.removeCallbacks(redDotCheck);
+        super.onPause();
     }
 
     @Override
@@ -60,13 +100,20 @@
         refreshView();
     }
 
-    public void refreshView() {
+    /**
+     * Reads the stored flag that decides whether the red dot is shown.
+     */
+    private boolean readRedFlag() {
         // The key is per user. For example, user id 42 gives
         // "my_data_part_cache_download_manager_queue_uid_42". An unset key reads as false, so no
         // dot is shown.
         String key = "my_data_part_cache_download_manager_queue_uid_%s";
 
-        boolean hasRed = AccountUtils.getBoolean(String.format(key, UserUtils.getUserId()), false);
+        return AccountUtils.getBoolean(String.format(key, UserUtils.getUserId()), false);
+    }
+
+    public void refreshView() {
+        boolean hasRed = readRedFlag();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getDataBinding().titleBar.rightText.getLayoutParams();
         // The same margin rule as the data download screen: 0dp right margin next to a visible
         // dot, 15dp without one.
@@ -75,6 +122,8 @@
         TitleUtils.setRightImage(hasRed, R.drawable.red_flag, getManagerClickListener());
         TitleUtils.setRightText(true, R.string.data_pack_manager_tip, getManagerClickListener());
         showTitleLayout();
+        // Remembered here so that every refresh, whoever asks for it, keeps the check accurate.
+        shownRed = hasRed;
     }
 
     private View.OnClickListener getManagerClickListener() {
